The web navigation binding's factory methods repeat the same work. Two separate inflate overloads each call the low-level inflation themselves, with their own cast and their own copy of the layout id, and the same id appears a third time in the bind path. The abstract view model setter also sits among the static factories, far from its getter. Any future change to how this layout is inflated has to be made in several places that can drift apart. Every overload should reach one path for inflation and one for binding, and the results should stay exactly as they are today.

Today the class has four static inflate overloads and two bind overloads. Two of the inflate overloads do the real work. The deprecated four-argument form calls ViewDataBinding.inflateInternal with the caller's root, attach flag and component. The deprecated two-argument form calls inflateInternal again with null, false and the component. Each call casts the result to WebNavigationBinding and spells out LayoutIds.wmp_web_navigation_layout. The one-argument inflate goes through the two-argument form, and the three-argument form goes through the four-argument form. So there are two separate chains that end in two separate low-level calls.

These two chains cause the duplication. The two-argument form is the four-argument form with a null root and attachToRoot false, yet it does not say so. It makes its own inflateInternal call instead. If the layout id, the cast or the way inflation is done ever changes, someone has to remember to change both calls. The layout id also appears in the two-argument bind, so it is written out three times across the class.

The member order adds a smaller problem. The abstract setNavigationViewModel sits between the four-argument inflate and the one-argument inflate, and its getter comes much later, after the three-argument inflate. Someone reading the class sees the view model accessors split apart by factory code. The one-argument inflate, which has no deprecation, also sits between two deprecated forms.

My plan is to make the four-argument inflate the only place that calls inflateInternal, and to have every other overload delegate to it. The two-argument form becomes inflate(inflater, null, false, bindingComponent). That call is exactly its present arguments, just passed through the funnel. The one-argument form becomes inflate(inflater, null, false). That call resolves to the three-argument overload, which already fills in DataBindingUtil.getDefaultComponent() and passes it on to the four-argument form. I also give the layout id one private static final name, LAYOUT_ID, which both the inflateInternal call and the ViewDataBinding.bind call use. Last, I move the abstract setter so it sits directly under its getter.

The code offers another way to do it. The one-argument form could keep delegating to the two-argument form, so that the default component is looked up there. I would rather not route a non-deprecated entry point through a deprecated one when a non-deprecated path with the same meaning exists. After the change, the only place in the inflate family that calls getDefaultComponent is the three-argument form, and the only place that inflates is the four-argument form. The comment about the default component moves to the three-argument form, since that is now where it happens. The one-argument form gets a short comment saying it inflates with no parent, without attaching, and with the default component.

I also thought about a private helper that does the cast. That helper would only wrap one remaining inflateInternal call and one bind call, so it adds a name and saves nothing. The constant is enough to keep the id in one place. I keep the casts as they are. The comment on the four-argument form already explains why the cast there holds, and I widen it to say that every inflate overload ends there.

Overload resolution is the edge case to check. The call inflate(inflater, null, false) has three arguments. Only the three-argument overload, which takes LayoutInflater, ViewGroup and boolean, fits it, so the literal null causes no ambiguity. The call inflate(inflater, null, false, bindingComponent) has four arguments and matches only the four-argument form. The deprecated methods call each other inside the same class, so no new deprecation warnings appear. The LayoutIds and DataBindingUtil imports are both still used. Turning the layout id into a static final field moves its read to when this class is initialized, instead of each call that uses it.

To compare old and new, take a plain inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, wmp_web_navigation_layout, null, false, defaultComponent). After the change it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The layout, root, attach flag and component are all the same. Now take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, wmp_web_navigation_layout, null, false, someComponent) directly. Afterwards it reaches the same call one frame deeper. Both bind overloads keep the same path, and only the id expression changes.

No method signature, annotation or name changes. The setter moves but stays abstract with the same parameter. The setter still has its @Nullable parameter, the getter still returns the @Bindable field, and WebNavigationBindingImpl still overrides the same setter. The Kotlin layout view sets the view model through the property syntax and reads webNavigationHistoryBack and webNavigationHistoryForward, so it uses only the fields and accessors. None of those change. The constructor and the observer count passed to the superclass also stay the same.

A test should pin down that each overload inflates the same layout with the expected component and parent. Inflating with only an inflater should give a WebNavigationBinding whose root has no parent. Passing a root with attachToRoot true should leave the root view attached to it. Passing an explicit component through the two-argument form should give a binding that uses that component, just as before. Binding an existing root of this layout through bind(view) should give back a WebNavigationBinding. Binding a view from some other layout should still fail on the cast, as it does now.

The comments need one more check. The note on bind(view) says the cast in the two-argument form fails for a view from another layout, and that stays true. The file header says the overloads go through ViewDataBinding with the wmp_web_navigation_layout id, and that stays true because the constant holds that id. The comment saying the view is inflated with no parent and not attached stays with the two-argument form, which its new call still matches.

@@ -46,6 +46,11 @@
   @Bindable
   protected NavigationViewModel navigationViewModel;
 
+  /**
+   * The single layout id used by every inflate and bind overload.
+   */
+  private static final int LAYOUT_ID = LayoutIds.wmp_web_navigation_layout;
+
   protected WebNavigationBinding(Object bindingComponent, View root, FrameLayout webNavigationCloseButton, FrameLayout webNavigationHistoryBack, FrameLayout webNavigationHistoryForward, FrameLayout webNavigationSearch, FrameLayout webNavigationShare) {
     // The 3 is the number of LiveData observer slots, matching slots 0 to 2 that
     // WebNavigationBindingImpl registers.
@@ -60,34 +65,36 @@
   @Deprecated
   @NonNull
   public static WebNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // The cast holds only because this layout id produces a WebNavigationBinding.
-    return (WebNavigationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.wmp_web_navigation_layout, root, attachToRoot, bindingComponent);
-  }
-
-  public abstract void setNavigationViewModel(@Nullable NavigationViewModel navigationViewModel);
-
-  @NonNull
-  public static WebNavigationBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no component given, DataBindingUtil's default component is used.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Every inflate overload ends here. The cast holds only because this layout id produces a
+    // WebNavigationBinding.
+    return (WebNavigationBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static WebNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // The view is inflated with no parent and is not attached.
-    return (WebNavigationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.wmp_web_navigation_layout, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @NonNull
   public static WebNavigationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    // With no component given, DataBindingUtil's default component is used.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static WebNavigationBinding inflate(@NonNull LayoutInflater inflater) {
+    // The view is inflated with no parent, is not attached and uses the default component.
+    return inflate(inflater, null, false);
   }
 
   @Nullable
   public NavigationViewModel getNavigationViewModel() {
     return navigationViewModel;
   }
+
+  public abstract void setNavigationViewModel(@Nullable NavigationViewModel navigationViewModel);
 
   public static WebNavigationBinding bind(@NonNull View view) {
     // The view must be the root of wmp_web_navigation_layout, or the cast in the two-argument form
@@ -97,6 +104,6 @@
 
   @Deprecated
   public static WebNavigationBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    return (WebNavigationBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.wmp_web_navigation_layout);
+    return (WebNavigationBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
